The APDU script built for each card trusts its inputs too much. The perso and change-key commands write fixed length bytes (70 and 1C), and the select command computes its length by integer division, so a profile field of the wrong width, an odd-length AID, a try limit above 255 or a short HSM answer silently produce commands whose length byte no longer matches the data. A card that gets such a script fails in a way that is hard to trace back.

Assembly should refuse to produce such commands. It should fail with a message that says which part is wrong and, for the profile, how wide each field actually was. Well-formed input must give exactly the same commands as today.

The applet script is three kinds of APDU: a select, one perso command and seven change-key commands. Each is built by joining hex strings. The select computes its Lc as `aid.length()/2`. The perso command writes `"80A20000" + "70" + profile + tc`. The change-key command writes `"80A600" + whichKey + "1C" + nKey + kcv + tryLimit + tc`. Nothing checks that the data following those length bytes has the length they claim, or that it is hex at all.

The two fixed values line up with the data only when every input has its nominal width. For the change-key command, 0x1C is 28 bytes: a 16-byte key, three check bytes from the six-character `kcv`, one try-limit byte and the eight bytes that `getTCString` keeps as its last 16 characters. For the perso command, 0x70 is 112 bytes. Take away the 8-byte trailing value and the profile has to be 104 bytes, which is 208 hex characters. `getProfileString` assembles that profile from thirteen positional fields. Its own comment warns that changing any width shifts every later field. Nothing confirms that the total still comes to 208.

The failure modes all follow from these lines. A card number longer than 20 characters is kept whole by `paddingRight`. A null field goes through `StringBuilder.append` and becomes "null", which `toUpperCase` turns into "NULL", a value that is not hex. A try limit of 300 becomes "12C" because `int2HexString(value, length)` pads but never cuts. An AID with an odd number of characters gets a length byte rounded down. In every case the old code returns a string that looks like a script, and the HSM or the card is the first place the problem shows up. The HSM also receives `hsmSize` computed as half the input length, so an odd-length input hands it a truncated byte count.

Here are two concrete cases. With AID "A000000001" the select is "00A40400" + "05" + "A000000001" + "00" both today and afterwards. With AID "A00000000" (nine characters) today's code writes Lc "04" and then four and a half bytes of AID. The new code refuses it. With a key try limit of 300, today's change-key command carries "12C" where one byte belongs, so the whole command has an odd number of characters. The HSM input built for it is 65 characters long, and getTCString asks for 32 bytes of it. The new code stops before the MAC call to the HSM, with a range message.

I do not want the length bytes simply computed from the data. That would hide a malformed profile behind a self-consistent APDU, and the card would then store shifted fields. Instead, the expected sizes become named constants that say where 0x70 and 0x1C come from. A small `buildCommand` helper takes a header, the data and the expected byte count. It checks that the data is even-length hex, checks that its byte count equals the expected value, and only then writes the header, the Lc via `int2HexString(lc, 2)` and the data. For valid data `int2HexString(0x70, 2)` gives "70" and `int2HexString(0x1C, 2)` gives "1C", so the bytes produced are identical to today's.

The select keeps its own shape because its Lc is the AID length and it ends with an Le of "00". It now rejects a missing AID with a message naming the Applet.AID property, where today `aid.length()` throws a bare NullPointerException. It also rejects an AID that is odd-length or not hex, and one outside 5 to 16 bytes, the AID length range of ISO 7816-5. `int2HexString(int)` stays the formatter there, so valid AIDs produce the same command.

The profile needs a more useful error than "wrong length". `getProfileString` keeps its order and its field values exactly. Each field goes through a small `appendProfileField` helper that appends the value the way `StringBuilder.append` did, including "null" for a null. It also records the field's name and width in a layout string. After upper-casing, the profile must be `PROFILE_HEX_LENGTH` characters and all hex. Otherwise the exception carries the layout, such as "memId=8 cardNo=21 …", so the field that drifted is obvious. I leave the card number and other personal values out of the message and report only widths. The helper takes Object rather than String, so fields such as the expiry date or card product compile whatever type their getters return. `String.valueOf(Object)` yields "null" for null, which is what append produced. The method now declares `throws Exception`, and `getApplet` already does, so nothing above it changes.

For the change-key command the HSM answer is checked before it is used. The key must be 32 hex characters. The check string must have at least six characters, and those six must be hex. Today a shorter check string throws a StringIndexOutOfBoundsException from `substring`. The try limit must lie between 0 and 255. `getKeyTryLimit().intValue()` is still called directly, so the comment about a null limit throwing NullPointerException stays true. None of the messages include key material; they name only the key id, as the existing missing-key message does. The final command goes through `buildCommand` with the expected 0x1C, which still catches anything the individual checks let through.

`getTCString` is where HSM sizes are decided, so it gets two guards of its own. The input must be even-length hex whose length is exactly `hsmSize * 2`, and it must be at least 16 characters so that the substring start is not negative. The HSM output must be exactly `hsmSize * 2` characters. Today a shorter output makes `substring(hsmSize*2 - 16)` return fewer than 16 characters or throw, and a longer one returns more than 16. Either way the Lc would be wrong. With the exact-length check the kept tail is always 16 characters. Both existing callers pass matching sizes: the perso input is 8 + 8 + 208 = 224 characters for 112 bytes, and the change-key input is 64 characters for 32 bytes, since `paddingRight(hsmInput, hsmSize, '0')` never pads when the target is half the length. So valid runs still reach the HSM exactly as now.

Hex checking uses explicit ranges 0-9, A-F and a-f, not `Character.digit`, because the latter accepts other Unicode digits that would pass the check but not the card. Lowercase stays accepted, because the HSM may return lowercase key material and today it is passed through untouched.

Order of failure is worth noting. The select is built first, so a bad AID is reported before any HSM work. The profile is validated before its HSM call. The change-key checks run before the MAC call, so no MAC round trip is spent on a command that would be rejected anyway. The -13 and other error paths and their message texts are unchanged.

Some things stay exactly as they are: the order of commands, the counter values 1 to 8, the diversify data, the key ids and the HSM calls. What callers notice is only that malformed input now ends in an Exception with a specific message instead of a script with wrong length bytes. `getApplets` already declares Exception, so callers need no change.

Tests should pin down a few things. A well-formed card must produce byte-identical output for all nine commands, built with a stub HSM. Each rejection needs its own case: a nine-character AID, a four-byte AID, a try limit of 256 and of -1, a 30-character key, a five-character check value, an HSM output one byte short, and a profile with one field a character too long. For that last case the message should contain the wrong total and the offending width in the layout.

The comments on the select, change-key, getTCString and profile methods are updated to describe the new refusals, and the card-number comment now says that an overlong number fails the length check.

@@ -29,6 +29,22 @@
 	private int hsmSessionHandle = 0x00;
 	private String hsmKey = "00000000010000";
 	private String hsmInitialVector = "0000000000000000";
+	/**
+	 * Lc of the perso command: the profile followed by the 8-byte value from getTCString.
+	 */
+	private static final int PERSO_DATA_BYTES = 0x70;
+	/**
+	 * Lc of a change-key command: a 16-byte key, 3 check bytes, the try limit and the 8-byte
+	 * value from getTCString.
+	 */
+	private static final int CHANGE_KEY_DATA_BYTES = 0x1C;
+	private static final int TC_HEX_LENGTH = 16;
+	private static final int KEY_HEX_LENGTH = 32;
+	private static final int KCV_HEX_LENGTH = 6;
+	/**
+	 * What the perso Lc leaves for the profile once the trailing value is taken off: 208.
+	 */
+	private static final int PROFILE_HEX_LENGTH = PERSO_DATA_BYTES * 2 - TC_HEX_LENGTH;
 	private HyloyalKeyFactory hyloyalKeyFactory;
 	private DiversifyDataGenerator diversifyDataGenerator;
 
@@ -84,7 +100,9 @@
 	 * Builds one change-key command. The HSM returns a new key for newKeyId and a check string.
 	 * The command is the header, whichKey, a fixed 1C, the key, the first six check characters,
 	 * the try limit, and a trailing value from getTCString. A result of 0 is success, -13 is
-	 * reported as a missing key, and any other code throws.
+	 * reported as a missing key, and any other code throws. The key must be 32 hex characters,
+	 * the check string at least six hex characters and the try limit 0 to 255; the fixed Lc 1C
+	 * is then checked against the data actually assembled.
 	 */
 	private String getChangeKeyCommand( TbCardProductInfo cardProductInfo, 
 																		  TbPersoDtlInfo persoDtlInfo, 
@@ -98,16 +116,25 @@
 		
 		if(result.getValue() == 0) {
 			String nKey = result.getString(0);
-			String kcv = result.getString(1).substring(0, 6);
+			String check = result.getString(1);
+			if(nKey == null || nKey.length() != KEY_HEX_LENGTH || !isHexString(nKey))
+				throw new Exception("HSM returned an invalid key for " + newKeyId + ", expected " + KEY_HEX_LENGTH + " hex characters");
+			if(check == null || check.length() < KCV_HEX_LENGTH || !isHexString(check.substring(0, KCV_HEX_LENGTH)))
+				throw new Exception("HSM returned an invalid check value for " + newKeyId);
+			String kcv = check.substring(0, KCV_HEX_LENGTH);
 			// The try limit becomes two upper-case hex digits, so 5 gives "05". A null limit
-			// throws NullPointerException here.
-			String tryLimit = int2HexString(cardProductInfo.getKeyTryLimit().intValue(), 2);
+			// throws NullPointerException here; a limit outside one byte is refused.
+			int keyTryLimit = cardProductInfo.getKeyTryLimit().intValue();
+			if(keyTryLimit < 0 || keyTryLimit > 0xFF)
+				throw new Exception("key try limit out of range (0-255):" + keyTryLimit);
+			String tryLimit = int2HexString(keyTryLimit, 2);
 			// Only the HSM input carries the 8-digit counter: with whichKey "02" and atc 2, it
 			// starts "80A60002" followed by "00000002".
 			String hsmInput = "80A600" + whichKey + int2HexString(atc, 8) + nKey + kcv + tryLimit + "00000000";
 			int hsmSize = hsmInput.length() / 2;
 			
-			return "80A600" + whichKey + "1C" + nKey + kcv + tryLimit + getTCString(paddingRight(hsmInput, hsmSize, '0'), hsmSize);
+			String data = nKey + kcv + tryLimit + getTCString(paddingRight(hsmInput, hsmSize, '0'), hsmSize);
+			return buildCommand("change key " + whichKey, "80A600" + whichKey, data, CHANGE_KEY_DATA_BYTES);
 		}
 		else if(result.getValue() == -13)
 			throw new Exception("not exist key:" + newKeyId + " or " + hsmKey);
@@ -126,9 +153,17 @@
 
 	/**
 	 * The AID length is written in bytes as two hex digits, so a 10-character AID gives "05".
-	 */
-	private String getSelectCommand(String aid) {
-		return "00A40400" + int2HexString(aid.length()/2) + aid + "00";
+	 * The AID must be 5 to 16 bytes of hex; a missing, odd-length or non-hex AID throws instead
+	 * of producing a select whose length byte does not match it.
+	 */
+	private String getSelectCommand(String aid) throws Exception {
+		if(StringUtil.isEmpty(aid))
+			throw new Exception("Applet.AID is not set");
+		checkHex("Applet.AID", aid);
+		int aidBytes = aid.length()/2;
+		if(aidBytes < 5 || aidBytes > 16)
+			throw new Exception("Applet.AID must be 5 to 16 bytes but is " + aidBytes + ":" + aid);
+		return "00A40400" + int2HexString(aidBytes) + aid + "00";
 	}
 
 	/**
@@ -139,19 +174,30 @@
 		String hsmInput = "80A20000" + int2HexString(atc, 8) + profile;
 		int hsmSize = hsmInput.length()/2;
 		
-		return "80A20000" + "70" + profile + getTCString(hsmInput, hsmSize);
+		return buildCommand("perso", "80A20000", profile + getTCString(hsmInput, hsmSize), PERSO_DATA_BYTES);
 	}
 	
 	/**
 	 * Sends hsmSize bytes to CryptoDES with the fixed argument 3, then keeps the last 16 hex
 	 * characters of the first result string, starting at hsmSize*2 - 16. For 40 bytes that is
-	 * characters 64 to 79.
+	 * characters 64 to 79. The input must be even-length hex of exactly hsmSize bytes and at
+	 * least 8 bytes, and the HSM output must be exactly hsmSize bytes, so the kept value is
+	 * always 16 characters.
 	 */
 	private String getTCString(String hsmInput, int hsmSize) throws Exception {
+		checkHex("HSM input", hsmInput);
+		if(hsmInput.length() != hsmSize*2)
+			throw new Exception("HSM input has " + hsmInput.length() + " characters but " + hsmSize + " bytes were requested");
+		if(hsmSize*2 < TC_HEX_LENGTH)
+			throw new Exception("HSM input of " + hsmSize + " bytes is shorter than the " + TC_HEX_LENGTH/2 + "-byte value taken from its result");
 		HsmResult result = HsmService.getHsmService().CryptoDES(hsmSessionHandle, 3, hsmKey, hsmSize, hsmInput, hsmInitialVector);
 		
-		if(result.getValue() == 0)
-			return result.getString(0).substring(hsmSize*2 - 16);
+		if(result.getValue() == 0) {
+			String output = result.getString(0);
+			if(output == null || output.length() != hsmSize*2)
+				throw new Exception("HSM returned " + (output == null ? 0 : output.length()) + " characters for " + hsmSize + " bytes");
+			return output.substring(hsmSize*2 - TC_HEX_LENGTH);
+		}
 		else if(result.getValue() == -13)
 			throw new Exception("not exist key:" + hsmKey);
 		
@@ -160,27 +206,46 @@
 
 	/**
 	 * Joins the fields in a fixed positional order and upper-cases the result. Changing any
-	 * field's width shifts every field after it.
-	 */
-	private String getProfileString(TbPersoDtlInfo persoDtlInfo) {
+	 * field's width shifts every field after it, so the result must be exactly
+	 * PROFILE_HEX_LENGTH hex characters, the room the perso command's fixed Lc of 70 leaves for
+	 * the profile. Otherwise the exception lists the width of every field.
+	 */
+	private String getProfileString(TbPersoDtlInfo persoDtlInfo) throws Exception {
 		StringBuilder customARecord = new StringBuilder();
-		customARecord.append(persoDtlInfo.getMemId());
-		// The card number is right-padded with F to 20 characters; a longer number is kept whole.
-		customARecord.append(paddingRight(persoDtlInfo.getCardNo(), 20, 'F'));
-		customARecord.append(persoDtlInfo.getExpiryDate());
-		customARecord.append(persoDtlInfo.getKeyVersion());
-		customARecord.append(getMemberIdString(persoDtlInfo.getAssociatorId()));
-		customARecord.append(getBirthdayString(persoDtlInfo.getBirthday()));
-		customARecord.append(getGenderString(persoDtlInfo.getGender()));
-		customARecord.append(DateUtil.getTodayString().substring(0, 8));
-		customARecord.append(getStatusString(persoDtlInfo.getCardStatus()));
-		customARecord.append(getIdString(persoDtlInfo.getCustId()));
-		customARecord.append("00000000");
-		customARecord.append(persoDtlInfo.getCardProduct());
+		StringBuilder layout = new StringBuilder();
+		appendProfileField(customARecord, layout, "memId", persoDtlInfo.getMemId());
+		// The card number is right-padded with F to 20 characters; a longer number is kept whole
+		// here and then fails the length check below.
+		appendProfileField(customARecord, layout, "cardNo", paddingRight(persoDtlInfo.getCardNo(), 20, 'F'));
+		appendProfileField(customARecord, layout, "expiryDate", persoDtlInfo.getExpiryDate());
+		appendProfileField(customARecord, layout, "keyVersion", persoDtlInfo.getKeyVersion());
+		appendProfileField(customARecord, layout, "associatorId", getMemberIdString(persoDtlInfo.getAssociatorId()));
+		appendProfileField(customARecord, layout, "birthday", getBirthdayString(persoDtlInfo.getBirthday()));
+		appendProfileField(customARecord, layout, "gender", getGenderString(persoDtlInfo.getGender()));
+		appendProfileField(customARecord, layout, "today", DateUtil.getTodayString().substring(0, 8));
+		appendProfileField(customARecord, layout, "cardStatus", getStatusString(persoDtlInfo.getCardStatus()));
+		appendProfileField(customARecord, layout, "custId", getIdString(persoDtlInfo.getCustId()));
+		appendProfileField(customARecord, layout, "reserved", "00000000");
+		appendProfileField(customARecord, layout, "cardProduct", persoDtlInfo.getCardProduct());
 		// Padding an empty string gives 94 trailing '0' characters.
-		customARecord.append(paddingRight("", 94, '0'));
-		
-		return customARecord.toString().toUpperCase();
+		appendProfileField(customARecord, layout, "filler", paddingRight("", 94, '0'));
+		
+		String profile = customARecord.toString().toUpperCase();
+		if(profile.length() != PROFILE_HEX_LENGTH || !isHexString(profile))
+			throw new Exception("perso profile must be " + PROFILE_HEX_LENGTH + " hex characters but has " + profile.length() + " [" + layout + "]");
+		return profile;
+	}
+
+	/**
+	 * Appends the value as StringBuilder.append would, null giving "null", and records its
+	 * width in the layout as name=width.
+	 */
+	private static void appendProfileField(StringBuilder record, StringBuilder layout, String name, Object value) {
+		String text = String.valueOf(value);
+		record.append(text);
+		if(layout.length() > 0)
+			layout.append(' ');
+		layout.append(name).append('=').append(value == null ? "null" : String.valueOf(text.length()));
 	}
 
 	/**
@@ -282,6 +347,34 @@
 		return paddingLeft(ret.toUpperCase(), length, '0');
 	}
 
+	/**
+	 * Writes header, the one-byte Lc and the data, after checking that the data is even-length
+	 * hex of exactly expectedBytes bytes.
+	 */
+	private static String buildCommand(String name, String header, String data, int expectedBytes) throws Exception {
+		checkHex(name + " data", data);
+		int lc = data.length()/2;
+		if(lc != expectedBytes)
+			throw new Exception(name + " data is " + lc + " bytes, expected " + expectedBytes);
+		return header + int2HexString(lc, 2) + data;
+	}
+
+	private static void checkHex(String name, String value) throws Exception {
+		if(value == null || value.length() % 2 != 0 || !isHexString(value))
+			throw new Exception(name + " must be an even number of hex characters");
+	}
+
+	/**
+	 * Accepts only 0-9, A-F and a-f.
+	 */
+	private static boolean isHexString(String value) {
+		for(char c : value.toCharArray()) {
+			if(!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f')))
+				return false;
+		}
+		return true;
+	}
+
 	public void setProperties(Properties properties) {
 		this.properties = properties;
 	}
